The sounds.json check only looks one way. It confirms that every registered sound has an entry whose files exist, and nothing more. A subtitle declared in an entry can point at a lang key that does not exist, and the test still passes, even though the game would then show the raw key. Entries left behind for sounds the code no longer registers also pass unnoticed. I want the test to fail when a declared subtitle has no English lang key, and when sounds.json holds an entry for an unregistered or repeated sound. Entries without a subtitle should still pass.

Today `eachRegisteredSoundHasAnEntryInSoundsJsonWithItsFiles` walks `modPaths(ForgeRegistries.SOUND_EVENTS)`. For each path it builds a regex: the name as a JSON key, an object whose first field is "sounds", and the array body captured as group 1. It demands exactly one match. It then pulls every `"prehistory_danger_remake:..."` string out of that body, requires at least one, and asserts that each exists under sounds/ with .ogg appended. Nothing after the closing bracket of the array is ever read, so a "subtitle" field following it is invisible to the test. The loop also starts from the registry, so a sounds.json key that matches no registered sound is never visited.

Both gaps are the file's own business. Its header says the data files must match what the code registers, and the lang test already treats a missing translation key as a failure. A subtitle is exactly such a key. It belongs in the English lang file the same way the tab name and tooltip lines do.

Take a sounds.json entry such as `"dodo.ambient": {"sounds": ["prehistory_danger_remake:dodo1"], "subtitle": "subtitles.dodo.ambient"}` where the lang file lacks `subtitles.dodo.ambient`. Today the test captures `"prehistory_danger_remake:dodo1"` as the array body, checks that sounds/dodo1.ogg exists, and passes. Under the new lines it also captures `, "subtitle": "subtitles.dodo.ambient"` as the text after the array. It finds the subtitle there and fails with "lang lacks subtitle subtitles.dodo.ambient of dodo.ambient". An entry with no subtitle field yields a rest with no subtitle in it, the inner search finds nothing, and it passes as before.

I could add subtitle keys to the `used` list in `langNamesTheTabTooltipEntitiesItemsAndBlock`. That test pins `used.size()` at 20 and documents that number as tab plus tooltip plus registry content. Folding subtitles in would change what the count means, and the number would need updating. Keeping the subtitle check inside the sound test leaves the 20 and its comment true. It also puts the failure next to the sound that owns it. Both tests then need the same set of lang keys, so I move the `new HashSet<>(groups(read(ASSETS + "lang/en_us.json"), ...))` expression into a small `langKeys()` helper. The lang test keeps exactly the same set and checks.

To read the fields after the array, I need the same start of pattern the entry regex uses. I factor that prefix into `soundEntry(sound)`: the key, the object whose first field is "sounds", and the opening bracket. The existing regex becomes `soundEntry(sound) + "([^\\]]*)\\]"`, which is character for character what it was. The sound path still goes into the regex unquoted, as it does now. Quoting it would change which names match, and that is not what I am after. The second regex is the prefix, the array body skipped with `[^\\]]*\\]`, and then `([^}]*)\\}`. It captures everything up to the first closing brace after the array. Since "sounds" must come first, no field can sit before the array, so this rest holds every other field of the entry. Those fields are strings or booleans in practice, so the first brace is the entry's own.

Could the rest regex match a different number of times than the entry regex? Both share the prefix, and the entry regex already matched once. After that match a closing brace must follow for the JSON to be valid, so the rest regex also matches once. I still assert `rest.size()` equals 1, with a message that the entry is not closed. That keeps `rest.get(0)` safe and gives a clear failure on a truncated file instead of an index error.

For orphans I add a separate test, `soundsJsonHoldsNoEntryForAnUnregisteredSound`. I use a separate test rather than more lines in the forward loop because the question runs from the file to the registry, the opposite direction. It collects group 1 of `"([^\"]+)"\\s*:\\s*\\{`, meaning every key whose value is an object. In sounds.json only the top-level sound entries fit. Objects inside a "sounds" array have no key, and fields like "subtitle", "name" or "stream" hold strings or booleans. This pattern is deliberately looser than the forward one, which demands "sounds" first. An orphan written with "category" before "sounds" would be missed by the stricter form but is caught by this one.

Each collected name must be in the set of registered paths. Any name seen twice also fails, with "sounds.json repeats ...". The forward test's exactly-once check already catches a repeated registered name. A repeat of an unregistered name would hit the registry assertion first, so the repeat check mainly makes the message precise. For example, an entry `"old_roar": {...}` with no sound registered as `prehistory_danger_remake:old_roar` passes today, because the loop never asks about it. Under the new test it fails with "sounds.json names unregistered sound old_roar". Here I compare exact strings from the registry rather than building a regex, so a dot in a path is only a dot.

I do not assert that sounds.json is non-empty. If the mod registered no sounds, an empty file would be correct. The forward test already requires an entry for every registered sound, so the two tests together amount to set equality without my having to spell it out.

Edge cases: a subtitle value in another namespace's style, such as plain `subtitles.x`, is checked literally against the lang keys, which is what the client does. `langKeys()` reads every key in the lang file, including nested-looking ones, because its regex takes any quoted string followed by a colon. That is the behaviour the lang test already relies on, so a subtitle is "present" exactly when a tab key would be. An entry whose subtitle field appears twice yields two subtitle strings, and both are checked.

The header comment promises a list of what the file checks and what its helpers do. I extend it to say that a declared subtitle needs a lang key, that sounds.json may not name unregistered sounds, and that the helpers now collect the English lang keys. The comment above the entry regex stays true, since that pattern is unchanged. I add a short comment before the rest regex, explaining that entries without a subtitle pass.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's data files match what the code registers. mods.toml must carry the @Mod
  * id, and the English lang file must have a key for the tab, the tooltip lines, and each entity,
- * item and block. Each registered sound must name .ogg files that exist, and every texture, model
- * and blockstate the registered content reaches must be present. Registry contents are read after
- * ModTestGame.load, which @BeforeAll runs once; the helpers read classpath resources, pull regex
- * group 1 out of JSON text, and list registry paths in the mod's namespace.
+ * item and block. Each registered sound must name .ogg files that exist, a subtitle it declares
+ * must have a lang key too, and sounds.json may hold no entry for a sound that is not registered.
+ * Every texture, model and blockstate the registered content reaches must be present. Registry
+ * contents are read after ModTestGame.load, which @BeforeAll runs once; the helpers read classpath
+ * resources, pull regex group 1 out of JSON text, collect the English lang keys, and list registry
+ * paths in the mod's namespace.
  */
 package net.mcreator.prehistorydangerremake;
 
@@ -101,6 +103,23 @@
 		return ((TranslatableContents) component.m_214077_()).m_237508_();
 	}
 
+	/**
+	 * Reads the keys of the English lang file. Values are never inspected, so a key counts as
+	 * present even when its text is empty.
+	 */
+	private static Set<String> langKeys() {
+		return new HashSet<>(groups(read(ASSETS + "lang/en_us.json"), "\"([^\"]+)\"\\s*:"));
+	}
+
+	/**
+	 * Builds the start of a sounds.json entry for the given sound path: the name as a JSON key, an
+	 * object whose first field is "sounds", and the opening bracket of that array. The path is put
+	 * into the regex unquoted.
+	 */
+	private static String soundEntry(String sound) {
+		return "\"" + sound + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[";
+	}
+
 	@Test
 	void modsTomlDeclaresTheModIdOfTheModClass() {
 		List<Config> mods = new TomlParser().parse(read("/META-INF/mods.toml")).get("mods");
@@ -112,7 +131,7 @@
 
 	@Test
 	void langNamesTheTabTooltipEntitiesItemsAndBlock() {
-		Set<String> lang = new HashSet<>(groups(read(ASSETS + "lang/en_us.json"), "\"([^\"]+)\"\\s*:"));
+		Set<String> lang = langKeys();
 		List<String> used = new ArrayList<>();
 		used.add(key(PrehistoryDangerRemakeModTabs.PDR.get().m_40786_()));
 		List<Component> tooltip = new ArrayList<>();
@@ -133,16 +152,36 @@
 	@Test
 	void eachRegisteredSoundHasAnEntryInSoundsJsonWithItsFiles() {
 		String json = read(ASSETS + "sounds.json");
+		Set<String> lang = langKeys();
 		for (String sound : modPaths(ForgeRegistries.SOUND_EVENTS)) {
 			// The pattern finds the sound name as a JSON key followed by an object whose first
 			// field is "sounds", and captures the array body. It must match exactly once.
-			List<String> entry = groups(json, "\"" + sound + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]");
+			List<String> entry = groups(json, soundEntry(sound) + "([^\\]]*)\\]");
 			assertEquals(1, entry.size(), "sounds.json entry for " + sound);
 			// Only array entries in this mod's namespace are checked. At least one is required,
 			// and each must exist under sounds/ with .ogg appended.
 			List<String> files = groups(entry.get(0), "\"" + MODID + ":([^\"]+)\"");
 			assertFalse(files.isEmpty(), sound + " names no file");
 			files.forEach(file -> assertExists(ASSETS + "sounds/" + file + ".ogg"));
+			// The fields after the array, up to the brace that closes the entry, may declare a
+			// subtitle. Entries without one pass, but a declared subtitle must be a lang key.
+			List<String> rest = groups(json, soundEntry(sound) + "[^\\]]*\\]([^}]*)\\}");
+			assertEquals(1, rest.size(), "sounds.json entry for " + sound + " is not closed");
+			groups(rest.get(0), "\"subtitle\"\\s*:\\s*\"([^\"]+)\"").forEach(subtitle -> assertTrue(lang.contains(subtitle), "lang lacks subtitle " + subtitle + " of " + sound));
+		}
+	}
+
+	@Test
+	void soundsJsonHoldsNoEntryForAnUnregisteredSound() {
+		// Every key whose value is an object is taken as a sound entry; the objects inside a
+		// "sounds" array have no key, so only top-level entries match. Each must be a registered
+		// sound path in this namespace and appear only once.
+		List<String> entries = groups(read(ASSETS + "sounds.json"), "\"([^\"]+)\"\\s*:\\s*\\{");
+		Set<String> registered = new HashSet<>(modPaths(ForgeRegistries.SOUND_EVENTS));
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			assertTrue(seen.add(entry), "sounds.json repeats " + entry);
+			assertTrue(registered.contains(entry), "sounds.json names unregistered sound " + entry);
 		}
 	}
 
